REMIND is covered by a single case, where the session has run 12 minutes and the next ten-minute mark is the first one, at 20 minutes. Nothing checks that the receiver skips every mark already passed rather than always arming the first. Nothing checks what happens when a REMIND arrives after STOP, which a stale alarm can cause. Such a REMIND should bring back neither the notification nor an alarm. The back-dating and clearing steps are also written inline, so each new case would copy them. Both cases are wanted, with that setup shared.

The remind test signs in and taps Start. It then pulls the latest entry from SyncRepository and rebuilds it with Session.copy so that start lies 12 minutes earlier, and waits until the dirty set is empty. It cancels notification 1 and the pending alarm, sends REMIND and expects the notification back. It also expects the next alarm at start plus 20 minutes. The stop test sends STOP and checks that the entry, the notification and the alarm are all gone, then that the title prompt appears after pause and resume.

The remind case exercises only one point on the schedule. With 12 minutes elapsed, a receiver that always armed "start plus 20 minutes" would pass. So would one that took the second mark no matter what, or one that added ten minutes to the last alarm. The test cannot tell these apart from a receiver that really computes the next mark after now. A second back-dating value that lands past two marks closes that gap. With 25 minutes elapsed the marks at 10 and 20 are behind, and the only correct answer is start plus 30 minutes.

The other gap is order. STOP cancels the alarm, but an alarm can already be firing, or a REMIND can be queued, when the user stops the session. If the receiver posted the notification and rescheduled whenever REMIND arrived, a stopped session would come back as a notification with an alarm. The stop test's own assertions show the intended state after STOP: no latest entry, no notification 1 and no scheduled alarm. A late REMIND should leave all three exactly so.

Both new remind-style cases need the same setup as the existing one: back-date the running entry, wait for sync, and clear the notification and alarm so the assertions prove that REMIND did the work. I pull the first two steps into a helper, runFor, which takes the minutes and returns the new start. The clearing becomes clearNotificationAndAlarm. The existing test then calls them with 12. Its assertions and its comments about 12 and 20 minutes stay word for word, so the original check is neither dropped nor loosened. The helpers call only what the test already calls: getLatestEntry, Session.copy with the same arguments including 246, upsertEntry, until, and the two cancel calls.

I keep the back-dated start as the helper's return value rather than reading it back from the repository. The assertion has to compare against the start the test chose. The repository could normalise it, and the test should catch that rather than follow it.

Take the examples with start written as s. Under the present lines, 12 minutes elapsed expects an alarm at s plus 1,200,000 milliseconds, and that stays. The new case, 25 minutes elapsed, expects s plus 1,800,000 milliseconds. A receiver that always armed the first mark after 12 minutes would give s plus 1,200,000 there, which is already in the past, and the assertion fails. For the stale case, STOP then REMIND expects getNotification(1) to be null, peekNextScheduledAlarm() to be null and getLatestEntry() to be null.

Edge cases are mostly about timing. Wall time keeps moving during the test. With 25 minutes elapsed the session sits at 25 minutes and a few hundred milliseconds, far from both 20 and 30, so the expected mark cannot flip. A value such as 20 would sit right on a boundary and make the expectation ambiguous, so I avoid it. clearNotificationAndAlarm dereferences peekNextScheduledAlarm() just as the current test does. That assumes Start, or the re-sync after back-dating, leaves an alarm pending, which the existing test already relies on. In the stale case I wait for the dirty set to empty after STOP as well as before it. The REMIND then sees the synced, stopped state rather than racing the upload.

The header comment says each test sends one action and that the assertions run after "that step". The stale case sends two, so I reword it to say one or two actions, name the STOP-then-REMIND case, and say the assertions run after each step. The claim that every test signs in, starts a session and waits for the dirty set holds for both new cases, so that part stays.

No other file refers to this test class, and the helpers are package-private like broadcast. Nothing outside needs to change. Duration and Session stay imported and in use, and no new import is required. The new cases pin down two things. First, the next alarm is the first ten-minute mark after now, not the first after start. Second, a REMIND with nothing running leaves no notification, no alarm and no entry.

@@ -1,9 +1,10 @@
 /*
  * Drives TimerReceiver with real broadcasts under Robolectric and checks its effects through the
  * shadow notification and alarm managers and SyncRepository. Each test signs in, starts a session
- * through the UI and waits until the repository's dirty set is empty. It then sends one action
- * through broadcast and asserts on notification id 1, the next scheduled alarm and the stored
- * entries. broadcast calls settle before returning, so the assertions run only after that step.
+ * through the UI and waits until the repository's dirty set is empty. It then sends one or two
+ * actions through broadcast (a STOP followed by a late REMIND in the stale-alarm case) and asserts
+ * on notification id 1, the next scheduled alarm and the stored entries. broadcast calls settle
+ * before returning, so the assertions run only after each step.
  */
 package com.zpresso.timebomb;
 
@@ -41,27 +42,53 @@
         settle();
     }
 
+    /**
+     * Moves the running entry's start the given number of minutes back, waits until that change
+     * has left the dirty set and returns the new start.
+     */
+    long runFor(long minutes) {
+        Session e = SyncRepository.getLatestEntry();
+        long start = e.start - Duration.ofMinutes(minutes).toMillis();
+        SyncRepository.upsertEntry(Session.copy(e, null, null, start, null, 0, false, false, 246));
+        until(() -> SyncRepository.getState().dirty.isEmpty());
+        return start;
+    }
+
+    /** Cancels notification 1 and the pending alarm, so a later check proves they came back. */
+    void clearNotificationAndAlarm() {
+        context.getSystemService(NotificationManager.class).cancel(1);
+        context.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
+    }
+
     @Test
     public void remindPostsTheNotificationAgainAndArmsTheNextTenMinuteMark() {
         signedIn();
         tap("Start");
-        Session e = SyncRepository.getLatestEntry();
         // Moves the start 12 minutes back, so the session has run 12 minutes and the next
-        // ten-minute mark falls 20 minutes after start.
-        long start = e.start - Duration.ofMinutes(12).toMillis();
-        SyncRepository.upsertEntry(Session.copy(e, null, null, start, null, 0, false, false, 246));
-        // Waits for the back-dated entry to leave the dirty set before the broadcast, so the
-        // receiver reads the synced state.
-        until(() -> SyncRepository.getState().dirty.isEmpty());
+        // ten-minute mark falls 20 minutes after start. runFor waits for the back-dated entry to
+        // leave the dirty set before the broadcast, so the receiver reads the synced state.
+        long start = runFor(12);
         // Clears the notification and the pending alarm, so the checks below pass only if REMIND
         // posts and schedules them again.
-        context.getSystemService(NotificationManager.class).cancel(1);
-        context.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
+        clearNotificationAndAlarm();
         broadcast("REMIND");
         assertNotNull(notifications.getNotification(1));
         // With start at now minus 12 minutes, the alarm must fire at start plus 20 minutes, which
         // is 8 minutes from now.
         assertEquals(start + Duration.ofMinutes(20).toMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void remindAfterSeveralMarksArmsTheFirstMarkStillAhead() {
+        signedIn();
+        tap("Start");
+        // After 25 minutes the marks at 10 and 20 minutes have passed, so the next one falls
+        // 30 minutes after start, 5 minutes from now.
+        long start = runFor(25);
+        clearNotificationAndAlarm();
+        broadcast("REMIND");
+        assertNotNull(notifications.getNotification(1));
+        assertEquals(start + Duration.ofMinutes(30).toMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -82,4 +109,19 @@
         app.pause().resume();
         see("Change this task");
     }
+
+    @Test
+    public void remindArrivingAfterStopPostsNothingAndArmsNothing() {
+        signedIn();
+        tap("Start");
+        until(() -> SyncRepository.getState().dirty.isEmpty());
+        broadcast("STOP");
+        until(() -> SyncRepository.getState().dirty.isEmpty());
+        // A REMIND already on its way when the session stopped must not bring back the
+        // notification or the alarm, nor a running entry.
+        broadcast("REMIND");
+        assertNull(notifications.getNotification(1));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(SyncRepository.getLatestEntry());
+    }
 }
